When the video history loads, the list adapter is emptied and refilled on the same background thread that reads the database; only the empty-state update is moved to the main thread. Views must not be touched off the main thread, so opening the history screen risks a crash, a flicker or an inconsistent list. The database read should stay in the background, while every adapter change happens on the main thread and completes before the empty state is updated. A failure at any stage must still go to the error reporter instead of escaping.

The history load is launched on the IO dispatcher, so state 0 of this coroutine runs on a background thread. That is right for the call to getAll, which reads the database. It is wrong for what directly follows: activity.adapter.clear() and activity.adapter.setData(entities) run on that same thread, before anything is handed to CoroutineExtKt.runOnMain. Only UpdateHistoryStateCoroutine gets the main-thread treatment.

An adapter belongs to the thread that draws its list. I expect both calls here to notify the attached view, although that depends on the adapter class and should be checked there. If they do, a layout pass can run between clear and setData, or the notification can reach a view from the wrong thread. Even if the adapter only swaps its data, the main thread may read its item count while the background thread is changing it. Neither outcome is predictable, so the thread has to change, not the timing.

The cause is one of order inside the state machine. There is a single suspension point, and the adapter work sits before it. The remedy is to give the adapter work a main-thread step of its own, started once the list is loaded, and to start the empty-state step only after that one has finished. The machine then needs three states: 0 loads and starts the adapter step, 1 resumes after it and starts the empty-state step, 2 resumes after that and finishes.

I considered putting the adapter calls into UpdateHistoryStateCoroutine, since it already receives both the entities and the activity. That would save a hop, but it changes the job of another class, and anything else that starts that step would begin to refill the adapter too. Launching the whole coroutine on the main thread and moving the query out to IO is another route, but it alters the launch site and turns the structure inside out for the sake of two calls.

Posting a Runnable through the activity is shorter still, but it loses two properties I want to keep. The coroutine would not wait for the posted work, so the order against the empty-state step would rest on how the two queues happen to interleave. An exception from the adapter would also surface on the main looper, outside the catch that turns a Throwable into a failure outcome. A suspend step passed to runOnMain keeps the waiting and the error path together.

The new step, FillAdapterStep, is a small private nested class built the way this coroutine is built: a SuspendLambda of arity 2 with invoke, invokeSuspend and create. It has no suspension point of its own, so it needs no state field. It checks the incoming result, clears the adapter, sets the data and returns Unit.INSTANCE. Because clear and setData now run back to back on the main thread, two overlapping loads can no longer interleave their clears and fills. Today, with two loads running on IO threads, one could clear what the other has just set.

The empty-state step can now start from two places. If runOnMain returns from the adapter step at once, state 0 carries straight on; if it suspends, state 1 picks the work up on resumption. I put that start in one helper, runEmptyStateStep, which sets state to 2 and passes this instance as the continuation. It returns whatever runOnMain returns, and the caller compares that with suspended. The helper touches no field after the call, which matters because a suspended step may resume this object on another thread before runOnMain has even returned here.

State 1 now has a real use for the saved list. At present it copies pendingValue into the local named list and never reads it. Under the new flow the resumed method needs the entities to build UpdateHistoryStateCoroutine, and pendingValue is where they survive the suspension. The assignment therefore still has to come before the first runOnMain call. The unused local goes away, and the field comments have to describe three states and say what state 1 reads back.

Take a history of three entries where both steps suspend. Under the present code the IO thread loads the three entities, clears the adapter and sets the three items itself, then puts state at 1 and suspends for the empty-state step; the resumption only checks the result. Under the new code the IO thread loads the three entities, puts state at 1 and suspends. The main thread clears and fills the adapter, the method resumes in state 1, moves state to 2 and suspends again, and the last resumption finishes. The adapter receives the same three items, from the right thread.

Now suppose setData throws. Today the exception is caught in state 0, becomes the failure outcome, and the empty-state step never starts. With the new flow the exception arises in the main-thread step. If that step had suspended, it arrives as a failed result in state 1, where throwOnFailure raises it inside the try; if not, it comes out of runOnMain inside the try of state 0. Both paths end in createFailure, and the empty-state step is still skipped. A failing query behaves as before as well: nothing has touched the adapter at that point, so the old contents stay on the screen.

An empty history needs no special case. The adapter is cleared and given an empty list, and the empty-state step then sees that same list. There can be a short moment between the two steps in which the list is filled but the empty state is not yet updated. That gap exists today too, since the adapter is already filled before the empty-state step is handed over, so I accept it in return for leaving the other class alone. If the screen goes away during the query, runOnMain probably refuses to run the step on a cancelled scope, in which case the adapter is left untouched, whereas now it is still modified.

The check of the initial result in state 0 stays outside the try, so an exception there still escapes as the existing comment says. The constructor keeps its two parameters, so the launch site, which passes null and the activity, compiles and behaves as before. Any state other than 0, 1 or 2 still falls into the final branch.

A test should pin down the thread and the order. With a main dispatcher that records its work, clear and setData must run there and nowhere else, in that order, and both before the empty-state step begins. It should cover a runOnMain that suspends and one that returns at once, because they take different routes to the second step. One more case should make the adapter throw and assert that the empty-state step does not start and that nothing escapes the coroutine.

@@ -1,6 +1,6 @@
 /*
- * Loads the saved video history, fills the activity's adapter with it, then hands an empty-state
- * update step to CoroutineExtKt.runOnMain and resumes once that step finishes. The class is a
+ * Loads the saved video history, then hands two steps in turn to CoroutineExtKt.runOnMain: the
+ * first fills the activity's adapter, the second updates the empty state. The class is a
  * resumable state machine: state picks where invokeSuspend continues, and pendingValue first
  * carries the scope given to create and later the loaded list. A Throwable from the load or from
  * the resumed step becomes a failure result that is passed to CoroutineErrorReporter rather than
@@ -31,13 +31,13 @@
 public final class LoadHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the value passed to create until state 0 runs, then the loaded entity list while the
-     * method waits to resume in state 1.
+     * method waits to resume. State 1 reads the list back for the empty-state step.
      */
     public Object pendingValue;
 
     /**
-     * 0 before the first run and 1 once the UI step has been started; any other value makes
-     * invokeSuspend throw.
+     * 0 before the first run, 1 once the adapter step has been started and 2 once the empty-state
+     * step has been started; any other value makes invokeSuspend throw.
      */
     public int state;
 
@@ -54,9 +54,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object outcome;
-        List<VideoHistoryEntity> list;
         int label = state;
-        // State 0 reads the history and hands it to the UI step; state 1 resumes after that step
+        // State 0 reads the history and starts the adapter step; state 1 resumes after that step
+        // and starts the empty-state step; state 2 resumes after the empty-state step
         if (label == 0) {
             // This call sits outside the try below, so anything it throws escapes instead of
             // reaching the error reporter.
@@ -64,17 +64,18 @@
             CoroutineScope coroutineScope = (CoroutineScope) pendingValue;
             try {
                 List<VideoHistoryEntity> entities = AppDatabase.Companion.getInstance().getSecondaryDao().getAll();
-                activity.adapter.clear();
-                activity.adapter.setData(entities);
-                UpdateHistoryStateCoroutine updateEmptyState = new UpdateHistoryStateCoroutine(entities, activity, null);
+                FillAdapterStep fillAdapter = new FillAdapterStep(entities, activity, null);
                 // Saved before the call so the list is still held if the step suspends and this
                 // method is entered again in state 1.
                 pendingValue = entities;
                 state = 1;
                 // Passing this instance as the continuation means a suspended step later resumes
-                // here in state 1; if the step returns at once, the method falls through and
-                // finishes without re-entry.
-                if (CoroutineExtKt.runOnMain(updateEmptyState, LoadHistoryCoroutine.this) == suspended) {
+                // here in state 1; if the step returns at once, the empty-state step is started
+                // without re-entry.
+                if (CoroutineExtKt.runOnMain(fillAdapter, LoadHistoryCoroutine.this) == suspended) {
+                    return suspended;
+                }
+                if (runEmptyStateStep(entities) == suspended) {
                     return suspended;
                 }
                 outcome = Unit.INSTANCE;
@@ -82,16 +83,26 @@
                 outcome = AppUtils.createFailure(e);
             }
         } else if (label == 1) {
-            list = (List) pendingValue;
             try {
-                // Unlike in state 0, this check is inside the try, so a failure from the UI step
-                // is reported rather than thrown.
+                // Unlike in state 0, this check is inside the try, so a failure from the adapter
+                // step is reported rather than thrown.
+                AppUtils.throwOnFailure(result);
+                if (runEmptyStateStep((List<VideoHistoryEntity>) pendingValue) == suspended) {
+                    return suspended;
+                }
+                outcome = Unit.INSTANCE;
+            } catch (Throwable e) {
+                outcome = AppUtils.createFailure(e);
+            }
+
+        } else if (label == 2) {
+            try {
+                // Both steps have run; only a failure from the empty-state step is left to catch.
                 AppUtils.throwOnFailure(result);
                 outcome = Unit.INSTANCE;
             } catch (Throwable e) {
                 outcome = AppUtils.createFailure(e);
             }
-
         } else {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -102,6 +113,17 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the empty-state step and returns what runOnMain returns, so the caller can tell
+     * whether it suspended. No field is touched after the call, as a suspended step may already
+     * have resumed this instance on another thread.
+     */
+    private Object runEmptyStateStep(List<VideoHistoryEntity> entities) {
+        UpdateHistoryStateCoroutine updateEmptyState = new UpdateHistoryStateCoroutine(entities, activity, null);
+        state = 2;
+        return CoroutineExtKt.runOnMain(updateEmptyState, LoadHistoryCoroutine.this);
     }
 
     public LoadHistoryCoroutine(Continuation continuation, VideoHistoryActivity activity) {
@@ -116,4 +138,38 @@
         coroutineScope.pendingValue = value;
         return (Continuation<Unit>) (Continuation) coroutineScope;
     }
+
+    /**
+     * Replaces the adapter's content with the loaded list. Meant for runOnMain, since the adapter
+     * may only be changed on the main thread. It never suspends, so it keeps no state.
+     */
+    private static final class FillAdapterStep extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final List<VideoHistoryEntity> entities;
+
+        private final VideoHistoryActivity activity;
+
+        FillAdapterStep(List<VideoHistoryEntity> entities, VideoHistoryActivity activity, Continuation continuation) {
+            super(2, continuation);
+            this.entities = entities;
+            this.activity = activity;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((FillAdapterStep) (Object) create(scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            AppUtils.throwOnFailure(result);
+            activity.adapter.clear();
+            activity.adapter.setData(entities);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new FillAdapterStep(entities, activity, continuation);
+        }
+    }
 }
